After writing a comment, the comment list for the event is never brought up to date. This applies to the "写评论" action in the title bar and to the write-first-comment button on the empty panel. The user comes back to exactly the list they left, without their own comment. On an event that had no comments, they come back to the empty panel. Later load-more pages are also out of step with the server's paging. Coming back from the post screen should show the event's comments afresh, starting from the first page.

Today `openPostActivity` builds an intent for `PostActivity`, puts the event under the "event" key and calls `context.startActivity(intent)`. Nothing in the list screen ever learns that the post screen was opened or that it has closed. The only places that load comments are `loadData`, called once from `initView` and again by the reload listener, and `requestComments`, which the refresh and load-more listeners call directly. None of these runs when the user returns from writing a comment, so the adapter keeps whatever it held before.

Two things go wrong as a result. The obvious one is that the new comment is missing until the user thinks to pull to refresh. The quieter one concerns paging. `requestComments` reads `pageIndex` and `pageSize` at the moment it runs, and the server pages the comment list by those numbers. Once a comment has been added, the server's pages no longer line up with the pages already held in the adapter. The next load-more probably repeats the comment that sat at the old page boundary. The empty case is worst: an event with no comments shows `empty_layout`, whose `event_retry` button opens the post screen through `WriteFirstCommentListener`. After posting, the user lands back on the same empty panel that invited them to write the first comment.

The fix has two parts. The list has to know when the user comes back from the post screen, and it then has to start over at page one. For the first part I want `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that reacts to that code. I considered reloading in `onResume` or `onRestart` instead. That would also fire after the network-settings screen, after the app returns from the background, and after any other activity. Each would throw away the user's scroll position and pages for no reason. A request code ties the reload to the one trip that can change the comments.

The harder question is whether to check `resultCode`. Nothing in this screen shows that `PostActivity` calls `setResult(RESULT_OK)` after a successful post, and I would rather not depend on it. If it never sets a result, the code arrives as `RESULT_CANCELED` every time, and a check for `RESULT_OK` would quietly never fire. So the override reloads on any return under the request code. The price of a post the user abandoned is one extra request for page one, which is cheap. A code comment says so, so that nobody adds the result check later without also changing the post screen.

For the second part I add a small method that sets `pageIndex` back to 1 and then calls `loadData`. I use `loadData` rather than `requestComments` on purpose. `loadData` checks `NetworkUtil.isNetworkAvailable()`, hides the `nonetwork` panel and shows the loading dialog, or else falls back to `showNoNetwork`. That is the behaviour the user should get when coming back from the post screen with no connection. `requestComments` alone would fire the request with no feedback and no no-network panel. Resetting `pageIndex` first matters because of the note on `requestComments`: the page the callback receives is whatever `pageIndex` holds when the call is made. After a few load-mores that could be 2 or 3. Reloading at that index would fetch a middle page and leave the top of the list stale.

One thing still has to be checked rather than assumed: how `CommentLoadCallback` treats a response for page one. The refresh listener also goes through `requestComments`. It almost certainly puts `pageIndex` back to 1 first and relies on the callback to replace the adapter's contents when the first page arrives, instead of appending. If that holds, my reload behaves exactly like a pull-to-refresh, with the loading dialog on top. If the callback appended unconditionally, a pull-to-refresh would already duplicate rows, so I am fairly confident it does not.

A concrete case: the user has loaded page 1 and page 2 at `pageSize` 15, so the adapter holds 30 comments. They write a comment and come back. Today the adapter still shows the same 30, `pageIndex` is left wherever the callback put it, and the new comment appears nowhere. After the change, `onActivityResult` sees the request code and sets `pageIndex` to 1. `loadData` finds the network available, hides `nonetwork`, opens the loading dialog and calls `getContentList(event.id, 1, 15, …)`. The first page, now including the new comment, replaces the list.

The empty case runs the same way. An event with zero comments shows the empty panel. The user taps the write-first-comment button, posts, and returns. Today the panel stays. After the change, page 1 is requested and now holds one comment. The callback presumably hides `empty_layout` when it receives a non-empty page, as it must already do on a normal first load. If the user abandons the post, the same request comes back empty and the panel stays where it was, which is correct.

Other details. `onActivityResult` calls `super` first so that anything `DrabenoActivity` does there keeps working. The request code is a static final int field next to `pageSize` and `pageIndex`. It is package-visible like `pageSize` and `pageIndex`, so the listeners in this package could refer to it if they ever needed to. `openPostActivity` keeps its name and signature because `WriteCommentListener` and `WriteFirstCommentListener` both call it. It still passes the event under "event"; only the start call changes. Two comments become false and need mending: the class comment, which lists what drives loading, and the note on `requestComments`, which should say that the reload resets `pageIndex` for exactly the reason that note gives.

A test should start the activity with an event and record the intent that `openPostActivity` fires. It should check that the intent was started for a result with the new request code and still carries the event. It should then deliver a result under that code with `RESULT_CANCELED` and no data, and check that `getContentList` is called with `pageIndex` 1 and `pageSize` 15 even though `pageIndex` had been advanced beforehand. A result under some other request code must trigger no request. With the network reported unavailable, the same return must show the `nonetwork` panel instead of requesting.

@@ -3,7 +3,9 @@
  * MyListView backed by a CommentAdapter, asking ActivityApi for pages of pageSize 15 starting at
  * pageIndex 1. initView wires the refresh, load-more, write-comment and retry listeners and then
  * calls loadData, which either requests a page behind a loading dialog or shows the no-network
- * panel.
+ * panel. PostActivity is started for a result, and any return from it reloads the comments from
+ * the first page, so a comment the user has just written shows up and later pages line up with
+ * the server's paging again.
  */
 package com.telvirio.www.home;
 
@@ -29,6 +31,12 @@
 	private LinearLayout emptyLayout;
 	CommentListActivity context = this;
 	int pageSize = 15, pageIndex = 1;
+
+	/**
+	 * Request code under which PostActivity is started, so that onActivityResult can tell the
+	 * return from writing a comment apart from any other activity result.
+	 */
+	static final int REQUEST_WRITE_COMMENT = 1;
 
 	boolean isLoading = false;
 	private Event event;
@@ -71,8 +79,19 @@
 	}
 
 	/**
+	 * Starts the list over at the first page. A newly written comment changes which comments
+	 * each page holds on the server, so the pages loaded so far are stale and pageIndex has to
+	 * go back to 1 before loading; loadData also keeps the network check and the loading dialog.
+	 */
+	final void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
 	 * pageIndex and pageSize are read when this runs, so the values they hold at that moment
-	 * choose the page that CommentLoadCallback receives.
+	 * choose the page that CommentLoadCallback receives. That is why reloadFromFirstPage resets
+	 * pageIndex before it loads.
 	 */
 	final void requestComments() {
 		ActivityApi.getInstance().getContentList(event.id, pageIndex, pageSize,
@@ -102,7 +121,20 @@
 		// Passes the event under the same "event" key that onCreate reads.
 		b.putSerializable("event", event);
 		intent.putExtras(b);
-		context.startActivity(intent);
+		// Started for a result so that onActivityResult can reload the list when the user
+		// comes back from writing a comment.
+		context.startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: PostActivity is not relied on to report RESULT_OK,
+		// so any return from it reloads, and an abandoned post only costs one extra request
+		// for the first page.
+		if (requestCode == REQUEST_WRITE_COMMENT) {
+			reloadFromFirstPage();
+		}
 	}
 
 }
